The target-aimed shot of the enemy energy bullet misses. Its aim adds a fifth of the horizontal distance to the vertical direction, as if the bullet dropped in an arc. But the factory turns gravity off, so the bullet flies straight and passes over the target. At 10 blocks it is pointed 2 blocks high. The aim spot also sits 1.1 below the target's eyes, which puts it under the feet of short targets. Mobs that shoot with this entity should point it at a spot inside the target's body.

The second `shoot` factory, the one that takes a shooter and a target, is what hostile mobs use. `SoulstormEntity` calls `EnemyenergyEntity.shoot(this, target)`. It builds the direction from three numbers. `d0` is the aim height, taken as the target's y plus `m_20192_` minus 1.1. `d1` and `d3` are the horizontal offsets from the shooter to the target. The vertical component passed to `m_6686_` is then `d0 - entityarrow.m_20186_()` plus `Math.sqrt(d1 * d1 + d3 * d3) * 0.2F`. The existing comment spells out the effect: a target 10 blocks away along x raises the vertical part by 2.

That extra term is the usual compensation for an arrow that falls while it flies. You aim a little high so the drop brings it back onto the target. Right after `m_6686_`, though, the same factory calls `entityarrow.m_20225_(true)`, which turns gravity off for this projectile. The first factory does the same. Nothing pulls the bullet down, so the upward lift is never cancelled, and the bullet keeps climbing along the line it was given. The further away the target, the larger the lift, so misses get worse with range.

Here is a concrete case. Shooter and target stand on flat ground at y 64, 10 blocks apart along x, and both have an `m_20192_` of 1.62. Then `d0` is 64.52. The bullet probably starts a little below the shooter's eyes, around 65.52. The old vertical part is 64.52 − 65.52 + 2.0 = 1.0, so the direction is (10, 1.0, 0). When the bullet has covered the 10 blocks, it is about 66.52 high, well above a target that is under 2 blocks tall. With the correction gone, the vertical part is −1.0 and the straight line reaches 64.52 right at the target.

I could make the 0.2 term correct by giving the aimed shot gravity, since the term looks written for that. I reject that. Both factories switch gravity off on purpose, the tick logic treats the bullet as an energy bolt, and a falling bolt would change how every existing mob attack looks and reaches. Shrinking the factor instead of removing it would leave an arbitrary bias that still grows with distance. With a straight flight the geometrically right vertical component is just the height difference, so I drop the extra term.

The second weakness is the aim height. The value `m_20192_` is the target's eye height. For a player-sized target, "1.1 below the eyes" lands 0.52 above the feet, inside the body. For anything whose eye height is below 1.1, the spot is below its feet. An eye height of 0.4 gives −0.7, so the straight, gravity-free bullet is sent into the ground in front of the target. The old upward lift used to hide this at range, so fixing the lift alone would make small targets harder to hit than before.

I move the aim height into a small private static helper, `aimHeight(LivingEntity)`. It returns the target's y plus the larger of `m_20192_ - 1.1` and a quarter of `m_20192_`. The first term keeps today's spot wherever that spot is sensible. The second keeps the spot above the feet for short targets. The switch happens where 0.75 × `m_20192_` equals 1.1, at an eye height of about 1.47.

Targets with an eye height of 1.62 keep exactly 0.52 above their feet, because max(0.52, 0.405) is 0.52. Tall mobs are aimed at the same height as now. Only targets below that threshold move up: 0.4 gives max(−0.7, 0.1) = 0.1, a tenth of a block above the feet, still inside a small body.

I considered aiming at half the eye height for every target. It is simpler, but it would shift the aim on every normal-sized mob and player. The quarter floor only touches the cases that are broken today. An eye height of zero would give the feet exactly, where the old formula gave 1.1 below them. I don't expect negative eye heights.

The rest of the factory stays as it is. Speed 1.2 and spread 12.0 are still passed to `m_6686_`. `m_20225_(true)` is still called right after. Damage 0.4 and knockback 1 are still fixed, `m_36762_(false)` is still called, and the spawn and sound follow. The horizontal offsets `d1` and `d3` are unchanged, and `d0` keeps its name and role, so the call reads the same apart from the missing lift. The signature `shoot(LivingEntity, LivingEntity)` does not change, so the mob caller compiles and gets the same kind of entity back.

The first factory, which fires along the look vector with caller-chosen power, never used the lift or the aim height. It is unaffected. The per-tick behaviour, the hit handling and the spawn packet are untouched as well.

Some comments become false and have to be mended. The comment above `d0` describing the old formula now points to the helper. The comment about adding 0.2 of the horizontal distance is replaced by one explaining why the vertical part is the plain height difference. I also extend the class header, which says only that the second factory aims with fixed values. It should now note that both factories turn gravity off, so the aimed shot points straight at a spot inside the target. I give the second `shoot` its own Javadoc and document the helper with the worked eye-height examples, so the rule is visible where it lives.

There is a small ordering subtlety. `m_6686_` reads `entityarrow.m_20186_()` before `m_20225_(true)` is called. That is fine, because the gravity flag only matters once the bullet ticks and the direction depends on positions alone. I keep the order as it is and let the new comment refer to the call just below it.

For tests, the existing mob test already finds the spawned bullet in the level and ticks it, so a sharper case fits beside it. With shooter and target level with each other 10 blocks apart, the bullet's initial vertical motion should be negative or near zero, never the strong upward motion the old lift produced. Because the spread of 12.0 randomises the direction, the assertion needs a tolerance, or the test should check the average over several shots. A second case with a short target should show the aim point above the target's feet. A direct check of `aimHeight` would need it to be reachable from the test, so the behaviour is better pinned through the spawned bullet's motion.

@@ -3,7 +3,9 @@
  * call, runs EnergyWhileBulletFlyingTickProcedure at its position after the inherited logic. Two
  * static shoot factories create and configure it, add it to the world, then play a firework blast
  * sound at the shooter. One fires along the shooter's look vector with caller-chosen power, damage
- * and knockback; the other aims at a target with fixed values.
+ * and knockback; the other aims at a target with fixed values. Both turn gravity off through
+ * m_20225_, so the aimed shot points straight at a spot inside the target's body rather than
+ * above it.
  */
 package net.mcreator.soulbound.entity;
 
@@ -120,17 +122,23 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Fires at target along a straight line from the shooter to the height given by aimHeight.
+	 * The bullet has no gravity, so no extra lift is added for distance; speed 1.2 and spread
+	 * 12.0 are fixed.
+	 */
 	public static EnemyenergyEntity shoot(LivingEntity entity, LivingEntity target) {
 		EnemyenergyEntity entityarrow = new EnemyenergyEntity(SoulboundModEntities.ENEMYENERGY, entity,
 				entity.f_19853_);
-		// The aim height is the target's y plus m_20192_, minus 1.1; d1 and d3 are the horizontal
-		// offsets from the shooter.
-		double d0 = target.m_20186_() + (double) target.m_20192_() - 1.1;
+		// The aim height comes from aimHeight; d1 and d3 are the horizontal offsets from the
+		// shooter.
+		double d0 = aimHeight(target);
 		double d1 = target.m_20185_() - entity.m_20185_();
 		double d3 = target.m_20189_() - entity.m_20189_();
-		// The vertical part adds 0.2 of the horizontal distance, so a target 10 blocks away along
-		// x raises it by 2.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.2f, 12.0f);
+		// The bullet flies without gravity (m_20225_ just below), so the vertical part is the plain
+		// height difference: no share of the horizontal distance is added to lift it into an arc,
+		// which would only carry it over the target.
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_(), d3, 1.2f, 12.0f);
 		entityarrow.m_20225_(true);
 		// Damage 0.4 and knockback 1 are fixed here instead of coming from the caller.
 		entityarrow.m_36781_(0.4);
@@ -148,4 +156,16 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Returns the height the aimed shot points at. It is normally 1.1 below the target's eyes
+	 * (y plus m_20192_), but for targets whose m_20192_ is small that spot lies under their feet,
+	 * so it is never lower than a quarter of m_20192_ above the feet. A target with m_20192_ of
+	 * 1.62 keeps 0.52 above its feet; one with 0.4 gets 0.1 instead of -0.7.
+	 */
+	private static double aimHeight(LivingEntity target) {
+		double feet = target.m_20186_();
+		double eyes = (double) target.m_20192_();
+		return feet + Math.max(eyes - 1.1, eyes * 0.25);
+	}
+
 }
